Every menu entry currently looks the same to the menu library. Each reports item id 0, a height of 50, a font of size 18 with no name, no presentation style, exactly one meta value and exactly one extra colour. A menu that mixes row heights or text styles can't be expressed through the config entry.

Let each entry carry its own values for all of these, and keep them when it is parcelled between components. Entries that set none must behave exactly as today, and the existing meta value and icon colour must stay first. Reading the new settings from the feed is separate work.

The entry class sits between the config and the menu library, and the library only learns what the getters tell it. Several of those getters don't look at the entry at all. getItemId returns 0, getHeight returns 50, getPresentationStyle returns null, and the font built by getFont answers 18 for its size and null for its name. However the config describes an entry, those answers are identical for every row.

getMeta and getExtraColors are a milder case of the same thing. They do read the entry, but the shape of the answer is fixed: one meta string and one icon colour. The interface returns arrays, so it has room for more than one value, yet the entry has nowhere to hold a second. I treat these as part of the same need, because in each case the library asks a question the entry can't answer for itself.

The cause is missing state. The fields cover type, url, action, position, text, meta, three colours and the font object, and none of them describes height, text size, font name, style, id or additional values. So the work is to add that state, have the getters read it, and carry it through the parcel. Changing the getters alone isn't enough: without the parcel part, an entry would lose its settings as soon as it is handed to another component.

I add the state as plain public fields with lowercase names, since that is how this class is filled. The config parsers create an empty entry and assign fields such as meta and iconcolor directly, so new settings can be supplied in the same way. A builder or a wider constructor would give the class a second style of construction, and the no-argument constructor has to keep working anyway.

The main question is what an unset value means. The parsers read text with optString, which yields an empty string for a missing key, and a numeric field nobody assigns is 0. I therefore treat a height or font size of zero or less as unset and fall back to 50 or 18, and I turn an empty font name or style into null. A parser can then copy a missing key straight into the entry without causing a zero-height row or a font with an empty name. The alternative is to initialise the fields to 50 and 18, but a stray 0 copied from a config without the key would then reach the library.

Treating negative heights as unset is a deliberate choice too. Android layouts use negative numbers for special sizes, and it is tempting to let them through. I don't know that the menu library gives them that meaning in a menu height, though, and today it only ever receives 50 from this class. Falling back to a known good height is the safer reading, and the comment on the field states the rule.

The item id needs no such rule. The present answer is 0 and an unassigned int is 0, so returning the field directly gives the same result for existing entries and any other number for entries that set one. I don't reject negative ids, because an id is only a label here.

mFont is an obvious candidate for the size and name, since it is already stored and parcelled. I leave it alone. The documentation on getFont says outright that it is not consulted, and entries that already carry a font object would suddenly render differently if I started using it. Explicit fields make the new behaviour something an entry opts into. The new size and name are read inside the anonymous font's methods, just as textcolor is, so a font obtained earlier follows later changes to the entry in all three respects.

For the arrays, order matters more than length. Code that takes the first meta value or the first extra colour has to keep receiving meta and iconcolor, so the additional values go after them. When there are none, whether the array is null or empty, the getter returns the same one-element array as now, including the one holding a null meta. When there are some, a fresh array is allocated and filled with System.arraycopy, so a caller that writes into the result does not alter the entry. I don't filter nulls or zero colours out of the additional values, because dropping them would silently shift positions.

The parcel needs the most care, because reading and writing must match exactly in order and type. I put the new values after the font so the existing values keep their positions, and both sides run through the same sequence: three ints, two strings, the string array, the int array. The Parcel array methods write a marker for null and hand null back on reading, so an entry without additional values survives the trip unchanged. One consequence is that the font must read back exactly as much as it writes, since something now follows it within the entry. That is already necessary whenever an entry is parcelled in a list, so it is probably satisfied, but it is worth checking with an entry that has a font set.

Take an entry with textcolor set, meta "guid-1" and iconcolor 0xFF336699, and nothing else. Under the present lines its height is 50, its font size 18, its font name null, its style null, its meta {"guid-1"} and its extra colours {0xFF336699}. Under the new lines the int fields are 0 and the references null, so every fallback applies and each of those answers is the same.

Now take an entry meant to be a tall heading: height 72, font size 24, font name "serif", one additional meta value "featured" and one additional colour 0xFFFFFFFF. Today there is nowhere to put any of that, and the library hears 50, 18, null and two one-element arrays. With the new fields it hears 72, 24 and "serif", the meta {"guid-1", "featured"}, and the colours {0xFF336699, 0xFFFFFFFF}. The callers that compare the meta field directly are unaffected, because that field keeps its single value.

The header comment also has to change. It calls the height and font size fixed and describes a parcel layout that ends with the font, and both statements become false. The same goes for the getFont documentation and for the remarks inside the two array getters. The fill and the setting stay null, and I say so in the header so that nobody assumes every getter is now configurable.

Tests should pin three things. An untouched entry must give today's answers, including a height of 50 when the field is 0 or -1 and a null font name when the field is empty. A fully set entry must give its own values, with meta and iconcolor at index 0 of their arrays. Finally, a round trip through a Parcel should preserve every new setting, both with the arrays filled and with them null, and with a font present, ideally with two entries written back to back so that any mismatch in length shows up in the second.

@@ -1,9 +1,10 @@
 /*
  * Reads one menu entry from config and presents it to the dynamic menu library as an IMenuItem,
  * while also parcelling it to pass between Android components. Most getters pass a field straight
- * through; the rest return fixed values, such as a height of 50 and a font of size 18 built on the
- * fly from textcolor. The Parcel layout is nine string and int fields followed by the font written
- * with writeValue.
+ * through. Height and font size fall back to 50 and 18 when the entry leaves them unset, the font
+ * is built on the fly from textcolor, fontsize and fontname, and the fill and setting are always
+ * null. The Parcel layout is nine string and int fields, then the font written with writeValue,
+ * then the optional settings in the order writeToParcel gives them.
  */
 package com.sollario.infinitypro.object.config;
 
@@ -17,9 +18,30 @@
 import com.sollario.dynamicmenu.interfaces.objects.IMenuItem;
 
 public class AppConfig_MenuItem implements Parcelable, IMenuItem {
+    // Used when an entry does not set its own height or font size.
+    private static final int DEFAULT_HEIGHT = 50;
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     public String type, url, action, position, text, meta;
     public int textcolor, bgcolor, iconcolor;
     public AppConfig_Font mFont;
+
+    // Optional settings. An entry that leaves them alone gets the default answers from the getters.
+
+    /** Id reported to the menu library; 0 when the entry has none. */
+    public int itemid;
+    /** Height of the entry; zero or less means DEFAULT_HEIGHT. */
+    public int height;
+    /** Size of the entry's text; zero or less means DEFAULT_FONT_SIZE. */
+    public int fontsize;
+    /** Name of the font for the entry's text; null or empty means no name. */
+    public String fontname;
+    /** Presentation style for the menu library; null or empty means no style. */
+    public String presentationstyle;
+    /** Further meta values, reported after meta; may be null. */
+    public String[] extrameta;
+    /** Further colours, reported after iconcolor; may be null. */
+    public int[] extracolors;
 
     public AppConfig_MenuItem(){
 
@@ -38,6 +60,15 @@
         // readValue gives back null when null was written, so mFont may be null here; the
         // AppConfig_Font class loader lets a stored font be rebuilt.
         mFont = (AppConfig_Font) in.readValue(AppConfig_Font.class.getClassLoader());
+        // The optional settings follow the font, in the same order as in writeToParcel. The arrays
+        // come back as null when null was written.
+        itemid = in.readInt();
+        height = in.readInt();
+        fontsize = in.readInt();
+        fontname = in.readString();
+        presentationstyle = in.readString();
+        extrameta = in.createStringArray();
+        extracolors = in.createIntArray();
     }
 
     @Override
@@ -57,6 +88,14 @@
         dest.writeInt(iconcolor);
         dest.writeString(meta);
         dest.writeValue(mFont);
+        // Optional settings; the Parcel constructor reads them back in this order.
+        dest.writeInt(itemid);
+        dest.writeInt(height);
+        dest.writeInt(fontsize);
+        dest.writeString(fontname);
+        dest.writeString(presentationstyle);
+        dest.writeStringArray(extrameta);
+        dest.writeIntArray(extracolors);
     }
 
     public static final Creator<AppConfig_MenuItem> CREATOR = new Creator<AppConfig_MenuItem>() {
@@ -73,7 +112,7 @@
 
     @Override
     public int getItemId() {
-        return 0;
+        return itemid;
     }
 
     @Override
@@ -100,7 +139,8 @@
 
     @Override
     public int getHeight() {
-        return 50;
+        // A config without a height leaves the field at 0, which must not collapse the entry.
+        return height > 0 ? height : DEFAULT_HEIGHT;
     }
 
     @Override
@@ -114,8 +154,10 @@
     }
 
     /**
-     * Builds a new IMenuFont on every call: the colour is read from textcolor at call time, the
-     * size is always 18 and the name is null; mFont is not consulted.
+     * Builds a new IMenuFont on every call. Its colour, size and name are read from textcolor,
+     * fontsize and fontname whenever the font is asked for them, so later changes to the entry
+     * show through. An unset size gives DEFAULT_FONT_SIZE and an unset name gives null; mFont is
+     * not consulted.
      */
     @Override
     public IMenuFont getFont() {
@@ -127,12 +169,12 @@
 
             @Override
             public int getSize() {
-                return 18;
+                return fontsize > 0 ? fontsize : DEFAULT_FONT_SIZE;
             }
 
             @Override
             public String getName() {
-                return null;
+                return TextUtils.isEmpty(fontname) ? null : fontname;
             }
         };
     }
@@ -144,18 +186,33 @@
 
     @Override
     public String getPresentationStyle() {
-        return null;
+        // Turns an empty style into null, the answer for an entry without a style.
+        return TextUtils.isEmpty(presentationstyle) ? null : presentationstyle;
     }
 
     @Override
     public String[] getMeta() {
-        // Wraps meta in a one-element array even when meta is null, so the array is never empty.
-        return new String[]{meta};
+        // meta always comes first, even when it is null, so the array is never empty.
+        if (extrameta == null || extrameta.length == 0) {
+            return new String[]{meta};
+        }
+
+        String[] allMeta = new String[extrameta.length + 1];
+        allMeta[0] = meta;
+        System.arraycopy(extrameta, 0, allMeta, 1, extrameta.length);
+        return allMeta;
     }
 
     @Override
     public int[] getExtraColors() {
-        // The single extra colour is iconcolor.
-        return new int[]{iconcolor};
+        // iconcolor always comes first; any further colours keep their order behind it.
+        if (extracolors == null || extracolors.length == 0) {
+            return new int[]{iconcolor};
+        }
+
+        int[] allColors = new int[extracolors.length + 1];
+        allColors[0] = iconcolor;
+        System.arraycopy(extracolors, 0, allColors, 1, extracolors.length);
+        return allColors;
     }
 }
